The ratio delegate sizes one axis from the other and never checks whether the result fits the space the parent offers. A wide view in a short container, such as a landscape dialog, comes out taller than the room it has and gets clipped or pushes its siblings away. The same happens sideways when height drives.

Let a view opt in to staying inside the offered size on the derived axis, shrinking both axes together so the content keeps its ratio. An axis the parent leaves unspecified has no limit. Views that do not opt in must measure exactly as they do today.

In the width-driven branch, the delegate takes the size out of widthMeasureSpec, removes the horizontal padding, divides by aspectRatio and adds the vertical padding. It then replaces heightMeasureSpec with an EXACTLY spec of that value. The incoming height spec is thrown away without being read, so whatever the parent said about available height is lost. The height-driven branch does the mirror image and discards widthMeasureSpec in the same way.

That is a reasonable default when the parent can grow or scroll, but it is wrong when the offer is a real ceiling. The existing comment example makes it concrete: width 300, horizontal padding 20, vertical padding 10 and ratio 2 give a height of 150. If the parent offers only 110, the present lines still produce EXACTLY 150, and the view is 40 pixels taller than its room. Because the spec is EXACTLY, the view's own measuring most likely has no reason to settle for less.

Simply capping the derived axis is not enough. A height of 110 beside an unchanged width of 300 leaves a content area of 280 by 100, which is a ratio of 2.8 instead of 2, and keeping the ratio is the whole point of this class. So when the derived size is too large, it takes the offered size and the driving axis is computed back from it. In the example that is (110-10)*2+20, a width of 220, and the content area becomes 200 by 100. For the height-driven example, height 200 with horizontal padding 8 and ratio 1.5 asks for width 308. With 158 offered, the result is width 158 and height (158-8)/1.5, which is 100.

I considered making this the standard behaviour and decided against it. Both RatioFrameLayout and RatioImageView construct the delegate and call update with their measure specs, so every existing screen would be affected. Some layouts probably give the derived axis a placeholder size such as 0dp because they know it gets overwritten, and those would collapse if that size suddenly counted as a limit. A boolean that starts out false leaves their results alone. The ratioHelper field on both views is public, so a screen can reach the new setting through it without any change to those classes. I also leave setRatio's signature as it is, since both views call it with two arguments.

Another option would be to switch the driving axis by choosing a different ratioMode. That does not work well as a fix, because the mode is chosen by the caller or from the LayoutParams, while the space on offer is only known during a measure pass. Deciding inside the two branches, after the derived size is known, puts the check where both numbers are at hand, and the stored mode never has to change.

Which spec modes count as a limit needs a decision. UNSPECIFIED means the parent sets no bound, and its size may well be zero, so it must never trigger shrinking. AT_MOST is plainly a ceiling. I treat EXACTLY as one too, because a view that fills its parent on both axes typically receives an exact size there, and fitting the largest box of the right ratio into that area is probably the most useful case. For someone who opts in, a fixed size on the derived axis therefore becomes a maximum, and the field comment should say that this size is a limit.

Two edge cases deserve care. The derived value is a float that gets rounded before it goes into the spec, so I compare the rounded value with the offer; 110.4 against 110 fits and should not cause a shrink. The offer may also be smaller than the padding. With height 6 offered and vertical padding 10, the content would be negative, so I clamp it to zero, and the width falls back to its padding of 20. I also cap the recomputed driving size at its incoming size, so this step can shrink the axis but never enlarge it.

The two branches share the limit check and the shrinking arithmetic, so each goes into a small private method and the branches keep only their own formula. The comment in the width branch says only the size of the incoming spec is used, which stops being accurate once the height spec is read for its mode, so it has to speak of the width spec specifically. The setter requests a layout, as setRatio does, so toggling it on a visible view takes effect at the next measure pass.

Tests should pin both worked examples with the option off and on: 300 by 150 versus 220 by 110, and 308 by 200 versus 158 by 100. They should also cover an UNSPECIFIED derived axis with the option on, which must still give 150, an offer exactly equal to the derived size, which must leave the driving spec untouched, and an offer smaller than the padding.

@@ -2,7 +2,8 @@
  * Keeps a view's measured size at a width-to-height ratio by rewriting one of its two measure
  * specs before the view measures itself. resolveMode picks the axis that drives the size, and
  * update derives the other axis as an EXACTLY spec. setRatio stores the new values and requests a
- * layout, so the next measure pass applies them.
+ * layout, so the next measure pass applies them. With fitBounds on, update also keeps the derived
+ * axis within the size offered by the parent and shrinks the driving axis to hold the ratio.
  */
 package com.zj.zjsdkplug.internal.ratio;
 
@@ -19,6 +20,8 @@
   @RatioMode
   public int ratioMode; // 当ratioMode==MODE_NONE, 根据 LayoutParams 自动决定 [WIDTH] 还是 [HEIGHT] 应用比例
   public float aspectRatio;// 0:无效 >0 宽高比('宽/高')
+  // true: 推导出的边不超过父布局给出的尺寸(AT_MOST 和 EXACTLY 都视为上限), 超出时两边按比例一起缩小
+  public boolean fitBounds;
 
   public RatioDelegate(TARGET view) {
     this.view = view;
@@ -51,9 +54,15 @@
       float height = 0;
       if (aspectRatio > 0) {
         // Example: width 300, horizontal padding 20, vertical padding 10 and ratio 2 give
-        // (300-20)/2+10 = 150, rounded into an EXACTLY spec of 150. Only the size of the incoming
-        // spec is used, not its mode.
+        // (300-20)/2+10 = 150, rounded into an EXACTLY spec of 150. Only the size of the width
+        // spec is used, not its mode. The height spec matters only as a limit for fitBounds.
         height = (width - widthByPadding) / aspectRatio + heightByPadding;
+        if (exceedsBounds(height, heightMeasureSpec)) {
+          // The height takes the whole offer and the width follows it. With 110 offered, the
+          // example above becomes (110-10)*2+20 = 220 wide.
+          height = View.MeasureSpec.getSize(heightMeasureSpec);
+          widthMeasureSpec = shrinkSpec(width, (height - heightByPadding) * aspectRatio, widthByPadding);
+        }
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(height), View.MeasureSpec.EXACTLY);
       }
     } else if (mode == RatioMode.MODE_HEIGHT) {
@@ -63,6 +72,11 @@
         // Example: height 200, vertical padding 0, horizontal padding 8 and ratio 1.5 give
         // 200*1.5+8 = 308.
         width = (height - heightByPadding) * aspectRatio + widthByPadding;
+        if (exceedsBounds(width, widthMeasureSpec)) {
+          // With 158 offered, the example above becomes (158-8)/1.5 = 100 high.
+          width = View.MeasureSpec.getSize(widthMeasureSpec);
+          heightMeasureSpec = shrinkSpec(height, (width - widthByPadding) / aspectRatio, heightByPadding);
+        }
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(width), View.MeasureSpec.EXACTLY);
       }
     }
@@ -74,6 +88,32 @@
     view.requestLayout();
   }
 
+  /**
+   * 推导出的尺寸(取整后)是否超过父布局给出的上限, UNSPECIFIED 表示没有上限
+   */
+  private boolean exceedsBounds(float size, int measureSpec) {
+    return fitBounds
+        && View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+        && Math.round(size) > View.MeasureSpec.getSize(measureSpec);
+  }
+
+  /**
+   * 由内容尺寸和内边距得到主导边的新规格, 只会缩小, 不会超过原来的尺寸
+   */
+  private int shrinkSpec(int size, float content, int padding) {
+    // The offer can be smaller than the padding, which would make the content negative.
+    float fitted = Math.min(size, Math.max(0, content) + padding);
+    return View.MeasureSpec.makeMeasureSpec(Math.round(fitted), View.MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * 设置是否把推导出的边限制在父布局给出的尺寸内, 默认不限制
+   */
+  public void setFitBounds(boolean fitBounds) {
+    this.fitBounds = fitBounds;
+    view.requestLayout();
+  }
+
   public void setRatio(@RatioMode int ratioMode, float aspectRatio) {
     this.ratioMode = ratioMode;
     this.aspectRatio = aspectRatio;
